Calling the taker or the poster from the order detail screen needs two taps the first time. The user confirms the call in the dialog, and the app asks for the phone permission. When the user grants it, the app only shows a toast saying the permission was granted. No call is placed, so the user has to find the contact row and tap and confirm again. The call the user already confirmed should go ahead as soon as the permission is granted. A refusal should still place no call.

Today `callphone` opens a `Mydialog`. Its `doConfirm` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with the request code `CoderManager.CALL_PHONE` and stops there. If the permission is present, it builds an `ACTION_CALL` intent for "tel:" plus the number and starts it. The answer to the permission request arrives in `onRequestPermissionsResult`. For that code it only shows "电话权限获取成功" or "电话权限被拒绝" as a short toast. The number the user confirmed is gone by then, because it lived only in the dialog's closure. That is the cause: nothing carries the confirmed number across the permission round trip.

The fix keeps the number in a field while the request is outstanding. `onRequestPermissionsResult` reads that field, and on a grant places the call. I call the field `pendingPhone`, and it sits next to the other fields that carry state across a round trip. `orderId`, `payamount` and `tipamount` already do the same job for the wallet password flow, so the pattern fits the class. `callphone` sets `pendingPhone` just before `requestPermissions`. `onRequestPermissionsResult` copies it to a local and clears it before looking at the result. That way a refusal, or a later unrelated result, never dials a stale number.

The dialling code is now needed in two places, so I move it into a small private `dial` method. `callphone` and the permission callback both use it. The explanation of why `ACTION_CALL` needs the permission moves with it. `dial` checks `CALL_PHONE` itself and returns without doing anything if the permission is not granted. In the grant path that check always passes, so it costs nothing. It also keeps `startActivity` with `ACTION_CALL` next to an explicit permission check, which is what the platform's lint expects. I also rewrite the javadoc of `callphone`, because it currently says the user must tap again after a grant, which stops being true.

I considered a simpler route: re-run `callphone` from the permission callback. That would show the confirmation dialog a second time for a call the user already confirmed, which is the very awkwardness being removed. I also considered switching to `ACTION_DIAL`, which needs no permission. That would change what the existing grant path does, since it places the call straight away, and it would make the permission request pointless. Storing the number is the smallest change that keeps the current behaviour and removes the second tap.

For the edge cases, a refusal leaves `pendingPhone` cleared and shows the same refusal toast as today. An empty `grantResults` array counts as a refusal through the existing length check, so it also places no call. If the user taps a contact row again while a request is showing, the later number simply overwrites the field, and only one call follows the single result. If the activity is recreated while the system permission dialog is open, the field is lost. A grant then only shows the toast, which is exactly today's behaviour. I do not persist the number, because `onSaveInstanceState` here only defers to the superclass and I would rather not widen this change.

Nothing a caller passes changes. `doClick` still routes `layout1` to the taker's phone and `layout2` to the poster's phone through `callphone`. The toasts keep their text and length, and the request code stays `CoderManager.CALL_PHONE`.

Here is an example. The permission is not yet granted, the user taps `layout1` and confirms. Today the permission prompt appears, the user allows it, "电话权限获取成功" is shown, and nothing else happens. With the new lines the same toast appears, and then an `ACTION_CALL` for "tel:" plus the taker's number starts. If the user denies instead, both versions show "电话权限被拒绝" and place no call. When the permission was granted earlier, both versions dial straight from `doConfirm`.

A test should pin down three things. A granted result after a confirmed request starts exactly one `ACTION_CALL` intent with the confirmed number. A denied or empty result starts none and leaves no number behind. A second granted result with no new request starts nothing.

@@ -244,6 +244,11 @@
     private String payamount;
     private String tipamount;
     /**
+     * Number whose call waits for the CALL_PHONE grant; set in callphone when the permission has
+     * to be requested and cleared when onRequestPermissionsResult handles the answer.
+     */
+    private String pendingPhone;
+    /**
      * Status labels indexed by the numeric status code, so "0" shows the first label and "8" the
      * last; the switch statements below use the same codes.
      */
@@ -773,9 +778,9 @@
     }
 
     /**
-     * Asks for confirmation before calling. If CALL_PHONE is not granted it only requests the
-     * permission and does not call; after a grant the user must tap again, since
-     * onRequestPermissionsResult only shows a toast.
+     * Asks for confirmation before calling. If CALL_PHONE is not granted it keeps the number in
+     * pendingPhone and requests the permission; onRequestPermissionsResult then places the call
+     * once the user grants it, so no second tap is needed.
      */
     private void callphone(final String phone) {
         final Mydialog mydialog = new Mydialog(this, "您将拨打电话" + phone, "确认");
@@ -786,15 +791,12 @@
                 if (ActivityCompat.checkSelfPermission(OrderDetailActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     //申请CALL_PHONE权限
+                    pendingPhone = phone;
                     ActivityCompat.requestPermissions(OrderDetailActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE}, CoderManager.CALL_PHONE);
                 } else {
                     //直接拨打该电话号码
-                    Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri
-                            .parse("tel:" + phone));
-                    // ACTION_CALL places the call straight away instead of opening the dialer,
-                    // which is why CALL_PHONE is checked first.
-                    startActivity(dialIntent);
+                    dial(phone);
                 }
             }
 
@@ -804,6 +806,20 @@
             }
         });
         mydialog.show();
+    }
+
+    /**
+     * Places the call with ACTION_CALL, which calls straight away instead of opening the dialer;
+     * without the CALL_PHONE grant it does nothing.
+     */
+    private void dial(String phone) {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri
+                .parse("tel:" + phone));
+        startActivity(dialIntent);
     }
 
     @Override
@@ -856,13 +872,18 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only CALL_PHONE results are handled, and they only inform the user; no call is placed
-        // here.
+        // Only CALL_PHONE results are handled. A grant also places the call confirmed before the
+        // request; a refusal drops the pending number without calling.
         switch (requestCode) {
             case CoderManager.CALL_PHONE:
+                String phone = pendingPhone;
+                pendingPhone = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "电话权限获取成功", Toast.LENGTH_SHORT).show();
+                    if (phone != null) {
+                        dial(phone);
+                    }
                 } else {
                     Toast.makeText(this, "电话权限被拒绝", Toast.LENGTH_SHORT).show();
                 }
